The two `sendMessage` overloads that take a `UUID` sender have empty bodies, so any message sent through them disappears without a trace. Code that sends a message attributed to a source gets nothing on the player's screen or in the console, and nothing signals the loss. These overloads should deliver their text the same way the plain `sendMessage` calls do, with the same rewriting for non-player senders and the same order for multiple lines. The UUID may be null, and it needs no further meaning here. The class documentation should describe this behaviour.

Today `BukkitSender` wraps a `CommandSender` and forwards almost everything to it. One place where it adds its own behaviour is `sendMessage(String)`. For senders that are not a `Player`, the message is rewritten with two replacements and an NFD normalisation. After that, every sender gets one last replacement before `commandSender.sendMessage` is called. `sendMessage(String[])` loops over the array and hands each element to `sendMessage(String)`. Next to these sit `sendMessage(@Nullable UUID sender, @NotNull final String... message)` and `sendMessage(@Nullable UUID sender, @NotNull final String message)`, and both bodies are empty.

That is the gap. Their signatures promise delivery, and the annotations even say the text must be non-null, yet the text is simply dropped. Code that uses the attributed form gets silence and no error. If the Bukkit API in use declares these as interface methods, Bukkit itself probably calls them on the wrapper too, and those calls are swallowed in the same way. I still have to check that against the API version, because neither overload carries `@Override`.

I want both overloads to route through the existing methods rather than straight to `commandSender`. The single-string form calls `sendMessage(message)`, which resolves to `sendMessage(String)` because the argument is a `String`. The varargs form calls `sendMessage(message)` with a `String[]`, and in the first phase of overload resolution only `sendMessage(String[])` applies, so it resolves there. That way console messages get the same rewrites as every other path, and the final replacement applies to players as well. Forwarding straight to the wrapped sender would skip the rewriting. A console would then see different text depending on which overload a caller happened to choose, and that is worse than the current silence.

The other route the code suggests is to pass the UUID on to the wrapped sender's own attributed method. The file never calls such a method on `commandSender`, and whether it exists depends on the server API version, so I would rather not rely on it. The UUID is therefore accepted and not used. A null UUID is fine, because nothing reads it. I will say this plainly in the Javadoc, so nobody expects client-side filtering by source.

Edge cases follow from the delegated methods rather than from anything new. A varargs call with no strings becomes an empty array, and the loop in `sendMessage(String[])` sends nothing. A null element inside the array reaches `sendMessage(String)`. There, `message.replace` throws, exactly as it does today when the same array goes to `sendMessage(String[])`. A null array throws in the for-each loop, which matches the existing comment there. A call such as `sendMessage(uuid, "x")` with a single string picks the non-varargs overload, because it applies without varargs expansion, so it still sends exactly one message.

Two examples. On the console, `sendMessage(null, "hello")` today produces no output at all. With the change it produces exactly what `sendMessage("hello")` produces, rewrites included. On a player, `sendMessage(someUuid, "first", "second")` today produces nothing. With the change the player receives two messages, "first" and then "second", each passed through the final replacement in `sendMessage(String)`, in array order.

Besides the two bodies, the documentation has to change. The class Javadoc lists what the wrapper adds, and it should mention that the attributed overloads deliver their text like the plain ones. The Javadoc of `sendMessage(String[])` should note that the varargs overload relies on it, so a later change to its loop is understood to affect both. No caller in the program uses the UUID overloads today, and `LeafCommand`, `HelpCommand`, `BukkitCommand` and `BukkitLoggingProvider` keep calling the plain overloads. Nothing they get changes.

A test should pin down the following. A mock console sender passed to `sendMessage(null, "x")` receives exactly one `sendMessage` call, with the same argument that `sendMessage("x")` produces. A mock player given `sendMessage(uuid, "a", "b")` receives two calls in order. A varargs call with no strings sends nothing to the wrapped sender.

@@ -30,6 +30,9 @@
  * It adds the following:
  * </p>
  * - {@link #sendMessage(String[])} which sends every String of an array as a message
+ * </p>
+ * - {@link #sendMessage(UUID, String)}/{@link #sendMessage(UUID, String...)} which deliver their text exactly
+ * like the plain sendMessage calls, the UUID is accepted but not passed on
  * </p>
  * - {@link #getPlayer()} which returns the wrapped sender as a {@link Player} or null
  * </p>
@@ -231,7 +234,20 @@
         return commandSender.addAttachment(plugin, name, value);
     }
 
+    /**
+     * Sends every message of the array, the same as {@link #sendMessage(String[])}.
+     * </p>
+     * The {@param sender} is accepted for callers that attribute a message to a source, but it is
+     * not passed on, the wrapped sender only receives the (rewritten) text.
+     *
+     * @param sender
+     *         the source of the message, may be null
+     * @param message
+     *         the messages to send, in order
+     */
     public void sendMessage(@Nullable UUID sender, @NotNull final String... message) {
+        // resolves to sendMessage(String[]), so each element gets the same rewrites
+        sendMessage(message);
     }
 
     /**
@@ -278,6 +294,7 @@
     /**
      * This sends an array of messages to the sender.
      * Will call {@link #sendMessage(String)} for each message in the array.
+     * {@link #sendMessage(UUID, String...)} also sends its messages through this method.
      *
      * @param message
      *         the message array to send
@@ -369,7 +386,20 @@
         return commandSender.addAttachment(plugin, name, value, ticks);
     }
 
+    /**
+     * Sends a plain text message, the same as {@link #sendMessage(String)}.
+     * </p>
+     * The {@param sender} is accepted for callers that attribute a message to a source, but it is
+     * not passed on, the wrapped sender only receives the (rewritten) text.
+     *
+     * @param sender
+     *         the source of the message, may be null
+     * @param message
+     *         the message to send
+     */
     public void sendMessage(@Nullable UUID sender, @NotNull final String message) {
+        // resolves to sendMessage(String), so the message gets the same rewrites
+        sendMessage(message);
     }
 
     /**
